The view-to step of the add-stock flow writes out the rule linking the chosen mode to the group list's visibility twice: once when the activity's stored choice is restored and again when the user switches the toggle. The two toggle branches also repeat the same report to the activity, and the cast to the hosting activity is spelled out at every use. A later change to one copy could easily miss the other. Each of these should be stated once, with the list, the stored mode and the calls the activity receives staying exactly as they are today.

The fragment holds a mode in `isViewTo`, where 0 means the group list is visible and 1 means it is hidden. Two places turn that mode into a visibility. `init` copies `viewTo` from the activity and runs an `if`/`else if` over 0 and 1, and the toggle listener sets `rvList.visibility` and `isViewTo` by hand in each of its two branches. Both places encode the same rule, but nothing ties them together.

The toggle branches also duplicate each other. `btn_group` and `btn_view_all` each set a visibility, assign `isViewTo` and call `validContact` with `selectedGroups ?: hashMapOf()` and the mode. Only the mode and the visibility that follows from it differ, so the real content of each branch is a single number. The present layout hides that behind nested casts and argument lists that are even wrapped differently in the two branches.

The third repetition is `(requireActivity() as NewAddStockActivity)`. It appears nine times: for the highlight call, the navigation call, reading `viewTo`, four times in the toggle branches and twice around the adapter. It is noise that makes short statements long, and it is the main reason the adapter's callback takes six lines to forward two values.

I start with the cast, because the other helpers read better once it is gone. A private `stockActivity` property with a getter does the same `requireActivity()` call and the same cast on each read. I do not want a field filled in once or a `lazy` value, since that would keep a reference to one activity for as long as the fragment object lives, while the present code always asks for the current activity. With a getter, a read while the fragment is detached still throws from `requireActivity()`, just as the inline expression does.

Next comes the mode rule. `applyViewTo(viewTo)` stores the value in `isViewTo` and sets the list's visibility with a `when` that has branches for 0 and 1 only. I deliberately leave out an `else`. Today a value other than 0 or 1 is still copied into `isViewTo`, but the list keeps whatever visibility the layout gave it. Collapsing the rule to "visible if 0, otherwise gone" would be shorter, yet it would change that case, so the two explicit branches stay and the comment about other values moves to the helper.

Restoring and switching must remain different operations. On restore, `init` only brings the fragment in line with the activity and does not call `validContact`. A toggle change does report. So I add a second helper, `changeViewTo`, which calls `applyViewTo` and then `validContact`, and only the listener uses it. A single helper that always reported would make opening this step send an additional call to the activity. A boolean parameter to suppress the report would just move the distinction into a flag that is harder to read at the call site.

Take an activity whose `viewTo` is 0. Under the present lines `isViewTo` becomes 0 and the list is set to `View.VISIBLE`; if the user then checks `btn_view_all`, the list goes to `View.GONE`, `isViewTo` becomes 1, and `validContact` receives the current selection with 1. Under the new lines `applyViewTo(0)` gives the same first state, and `changeViewTo(1)` gives the same second state and the same single report. If `viewTo` were 2, both versions store 2 and leave the visibility alone.

There is one small difference in ordering. The toggle branches currently set the visibility before assigning `isViewTo`, whereas `applyViewTo` assigns first, as `init` already does. Both statements run one after the other on the same thread, and the report still comes after both, so `validContact` gets the new mode either way. I see nothing in these statements that depends on which of the two goes first.

The empty-map fallback needs some care. I considered a property that returns `selectedGroups ?: hashMapOf()` so that the adapter and the report could share it, but `hashMapOf()` takes its key and value types from the parameter it is passed to. Without that expected type I would have to spell out the map's type here, which ties this fragment to a detail of the activity and the adapter. Keeping the fallback directly in argument position leaves type inference working as it does now, and after this change it appears only twice: once in `changeViewTo` and once in the adapter's constructor call.

The adapter's callback keeps its own direct call to `validContact`, because it passes the `contact` map it is given rather than the activity's selection. It must also read `isViewTo` when it fires, not when the adapter is created, so that a selection made after a toggle change carries the new mode. Writing `stockActivity.validContact(contact, isViewTo)` inside the lambda preserves that, since both the property and the mode are evaluated on each invocation.

I leave `isViewTo` public and mutable with its starting value of 1, because other code may read it. I also keep the numbers 0 and 1 rather than giving them names here. The codes are shared with the activity's `viewTo`, so the natural owner of such names is probably the activity, and a private set in this fragment would create yet another place that defines them.

A test should pin the behaviour at the boundary with the activity. It needs a `NewAddStockActivity` as host, because the cast fails on any other activity. With `viewTo` at 0 and then at 1, the list should be visible and gone respectively, without the restore itself reporting anything. Checking each button should produce one `validContact` call with the matching mode, and a null `selectedGroups` should arrive as an empty map. A last case should switch the toggle after the adapter is set and confirm that the next selection reports the new mode.

@@ -36,6 +36,14 @@
      * the activity's value.
      */
     var isViewTo: Int = 1
+
+    /**
+     * The activity that hosts this step. It is looked up on every read, so the fragment must be
+     * attached when this is used.
+     */
+    private val stockActivity: NewAddStockActivity
+        get() = requireActivity() as NewAddStockActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,46 +63,48 @@
         // getGroup, so it is read before the service is built. If it is null, user?.id.toString()
         // yields the string "null".
         user = MyApp.getApplication().read(requireActivity(), User::class.java) as User?
-        (requireActivity() as NewAddStockActivity).heightLightTheFragment(FragmentTag.ViewTo)
+        stockActivity.heightLightTheFragment(FragmentTag.ViewTo)
         service = ServiceBuilder(user).buildService(Endpoints::class.java)
         binding.btnNext.setOnClickListener {
-            (requireActivity() as NewAddStockActivity).navigateToFragment(FragmentTag.ViewTo)
+            stockActivity.navigateToFragment(FragmentTag.ViewTo)
         }
         // Restores the choice the activity kept, so returning to this step shows the list in the
-        // right state. Values other than 0 or 1 leave the list's layout visibility as it is.
-        isViewTo = (requireActivity() as NewAddStockActivity).viewTo
-        if (isViewTo == 0) {
-            binding.rvList.visibility = View.VISIBLE
-        } else if (isViewTo == 1) {
-            binding.rvList.visibility = View.GONE
-        }
+        // right state. The activity already knows this value, so nothing is reported back.
+        applyViewTo(stockActivity.viewTo)
         // This listener fires on uncheck as well as check. Uncheck events are skipped, so only
         // the newly checked button acts on checkedId.
         binding.toggleViewto.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
             when (checkedId) {
-                // When the activity has no selection yet, an empty map is passed, so validContact
-                // still learns of the mode change.
-                R.id.btn_group -> {
-                    binding.rvList.visibility = View.VISIBLE
-                    isViewTo = 0
-                    (requireActivity() as NewAddStockActivity).validContact(
-                        (requireActivity() as NewAddStockActivity).selectedGroups ?: hashMapOf(),
-                        isViewTo
-                    )
-                }
-                R.id.btn_view_all -> {
-                    binding.rvList.visibility = View.GONE
-                    isViewTo = 1
-                    (requireActivity() as NewAddStockActivity).validContact(
-                        (requireActivity() as NewAddStockActivity).selectedGroups ?: hashMapOf(), isViewTo
-                    )
-                }
+                R.id.btn_group -> changeViewTo(0)
+                R.id.btn_view_all -> changeViewTo(1)
             }
         }
         // Runs after the toggle is wired, so the list's visibility is already set when the adapter
         // arrives.
         fetchContact()
+    }
+
+    /**
+     * Stores [viewTo] as the current mode and shows (0) or hides (1) the group list to match.
+     * Values other than 0 or 1 leave the list's visibility as it is.
+     */
+    private fun applyViewTo(viewTo: Int) {
+        isViewTo = viewTo
+        when (viewTo) {
+            0 -> binding.rvList.visibility = View.VISIBLE
+            1 -> binding.rvList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the mode the user picked on the toggle and reports it to the activity. When the
+     * activity has no selection yet, an empty map is passed, so validContact still learns of the
+     * mode change.
+     */
+    private fun changeViewTo(viewTo: Int) {
+        applyViewTo(viewTo)
+        stockActivity.validContact(stockActivity.selectedGroups ?: hashMapOf(), isViewTo)
     }
 
     private fun fetchContact() {
@@ -118,13 +128,8 @@
                             // the toggle's latest value.
                             binding.rvList.adapter = ViewToGroupAdapter(
                                 group!!.data,
-                                (requireActivity() as NewAddStockActivity).selectedGroups ?: hashMapOf(),
-                                { contact ->
-                                    (requireActivity() as NewAddStockActivity).validContact(
-                                        contact,
-                                        isViewTo
-                                    )
-                                })
+                                stockActivity.selectedGroups ?: hashMapOf(),
+                                { contact -> stockActivity.validContact(contact, isViewTo) })
                         }
                     }
                 }
